The my-works screens can only ask for every work in a given painted state. Each work already carries a part (category, hobby, weekly topic or daily), but a screen that wants just one of them has to sift the whole list itself, and it cannot tell how many works each part holds. Let a query optionally be limited to one part, and let it report how many works every part has, whatever limit is set. Works with no known category belong to no part and show only in unlimited queries. Existing queries must return exactly what they return now.

queryMyWorkTemplateData takes one argument, isPainted, and that is the only thing a screen can choose about the result. The joined list goes out through liveDataMyWorkListInfo with every work that found its resource row. The fragments for finished and unfinished works call it with 2 or 1, so painted state is the single axis along which works can be separated today.

The finer information already exists inside the query. For each joined work it looks up the package's category and turns the category type into a part: COLLECTION becomes "hobby", WEEKLYTOPICS becomes "weekly_topic", calendar becomes "daily", and anything else, a null type included, stays "category". That value is written onto the work and then nothing in this stretch of code uses it; the work is added to myWorkList unconditionally. So the need is small: let the caller say which part it wants, and apply that at the point where the part is known.

I add a second parameter, part, a nullable String that defaults to null, with null meaning no limit. The default matters because the fragments call the function with a single positional argument, and those calls have to compile and behave as before. With null, the condition in front of myWorkList.add is always true, so the same works arrive in the same order.

The alternative the code suggests is to leave the query alone and let each screen filter the posted list by the part on each work. That works, but every screen would repeat the comparison and would need its own copy of the literal strings, which today live only inside the query. Another alternative is to narrow the database read. I reject that because the part depends on the category lookup, and because the same loop does more than build the list.

That second point decides where the condition goes. A work whose resource row is missing takes the else branch, where isPainted is set to 0 and the template is kept for a batch save, and coverReSave records covers that get rewritten. Neither job has anything to do with which part the user is looking at. If the filter skipped works earlier, a limited query would leave some templates unrepaired. Guarding only the call to myWorkList.add keeps that upkeep identical for limited and unlimited queries.

A limit on its own leaves a gap: a screen offering four choices cannot say which of them are empty without running four queries. While the loop passes over every joined work anyway, I count the works per part and post the result through a new workPartCount. The count happens before the limit is applied, so choosing hobby does not make the daily figure drop to zero. A screen can therefore keep its figures steady while the list below them changes.

The count map starts with all four parts at 0, in the order given by WORK_PARTS, and increments from there. If I only inserted a key on first sight, an observer would have to treat a missing key as zero, and the iteration order would depend on which work came first. Seeding a LinkedHashMap settles both questions, and when the template list is null or empty the observer still receives four zeros.

Works without a mapped category need a decision. The present lines leave part, categoryId and categoryName untouched for them, and I keep that. I do not treat them as "category", because that would claim a classification the data does not support. In the loop they hold a null workPart, which equals none of the four values, so they are neither counted nor matched by a limit. They still appear when no limit is given, which means the four counts can add up to less than the length of the full list. I say this in the comment on the live data so that nobody uses the sum as a total.

Take three painted works in this order: A with category type COLLECTION, B with type calendar, and C with no mapped category, all with resource rows. Under the present lines queryMyWorkTemplateData(2) posts A, B, C, with A marked "hobby" and B marked "daily", and no figures at all. Under the new lines the same call posts A, B, C again, plus counts of category 0, hobby 1, weekly_topic 0 and daily 1. Calling it with 2 and PART_HOBBY posts only A, while the counts stay the same as in the unlimited call.

A second input checks the fallback. A work whose category type is LIBARARYCATEGORY, or null, gets "category" today because the variable starts with that value and no branch changes it. In the extracted partOfCategoryType the else branch returns PART_CATEGORY for both, so such a work still carries "category", adds one to that count, and is returned when PART_CATEGORY is requested. I keep the odd spelling of the type in the comment exactly as it stands, since it is presumably what the stored rows contain.

I move the mapping into its own private function mainly because the parameter is also called part, and a local variable of that name inside the lambda would hide it. The strings become constants in a companion object, so callers pass PART_DAILY instead of typing "daily", and the mapping, the seeding and the comparison cannot drift apart. Their values are unchanged, which matters because other code may compare the part of a work with the literals. A value that is not one of the four simply matches nothing and gives an empty list; I document that and do not throw.

The order of posting deserves care. The list is posted even when it is empty, and the cover flag follows it; both stay that way. I post the counts just before the list, so that an observer refreshing its list can probably already read the matching figures. The counts belong to the latest query, so after a delete they are only refreshed when a screen queries again, which is the same freshness the list has.

One limitation remains. Each call launches its own work on Dispatchers.IO, so two quick calls with different parts may finish in either order, and the later post wins. That is already true of two calls with different isPainted values, but switching a filter makes it easier to meet. Cancelling the previous query would risk dropping one that a fragment still expects, since the same screen can ask for both states, so I leave this alone. A screen that needs certainty can compare the part on the returned works with its current choice.

Tests should pin a few things. A one-argument call yields the full list in template order. A call with each part yields only its works, with identical counts every time. A work without a category appears only in the unlimited list and adds to no count. A template lacking its resource row is still reset when a part is given, and is not counted. Finally, an empty result still posts an empty list together with four zeros.

@@ -36,11 +36,33 @@
 
 class MineViewModel : BaseViewModel() {
 
+    companion object {
+        /**
+         * The parts a work can belong to, derived from the type of its category. They are the
+         * values written to part on each joined work and the ones queryMyWorkTemplateData accepts.
+         */
+        const val PART_CATEGORY = "category"
+        const val PART_HOBBY = "hobby"
+        const val PART_WEEKLY_TOPIC = "weekly_topic"
+        const val PART_DAILY = "daily"
+
+        /**
+         * Every part, in the order in which workPartCount lists them.
+         */
+        val WORK_PARTS = listOf(PART_CATEGORY, PART_HOBBY, PART_WEEKLY_TOPIC, PART_DAILY)
+    }
+
     /**
      * Receives the joined list at the end of each query; templates whose resource row was not
-     * found are left out of it.
+     * found are left out of it, and so are works outside the part the query was limited to.
      */
     val liveDataMyWorkListInfo = MutableLiveData<MutableList<BeanResourceRelationTemplateInfo>>()
+    /**
+     * Number of works per part found by the latest query, counted before any limit to one part is
+     * applied. All WORK_PARTS are present, with 0 for an empty part. Works without a mapped
+     * category are not counted, so the sum can be smaller than the full list.
+     */
+    val workPartCount = MutableLiveData<Map<String, Int>>()
     /**
      * Posted true only when a query rewrote at least one cover path; it is never posted false.
      */
@@ -63,8 +85,12 @@
     /**
      * isPainted is passed straight to the DAO as the filter, together with SPFAppInfo.userId; the
      * whole body runs on Dispatchers.IO.
-     */
-    fun queryMyWorkTemplateData(isPainted: Int) {
+     *
+     * part limits the posted list to one of WORK_PARTS; null, the default, posts every work. Any
+     * other value matches nothing and gives an empty list. The limit only affects the posted list:
+     * cover repairs, resets and workPartCount always take in all templates read.
+     */
+    fun queryMyWorkTemplateData(isPainted: Int, part: String? = null) {
         viewModelScope.launch(Dispatchers.IO) {
             val myWorkList = ArrayList<BeanResourceRelationTemplateInfo>()
             val errorTemplateList = ArrayList<BeanTemplateInfoDBM>()
@@ -145,6 +171,9 @@
             }
             // Turns true as soon as any template's cover path is rewritten and saved.
             var coverReSave = false
+            // Starts with every part at 0, so observers always get all of them in a fixed order.
+            val partCountMap = LinkedHashMap<String, Int>()
+            WORK_PARTS.forEach { partCountMap[it] = 0 }
             allTemplateList?.let {
                 for (i in allTemplateList.indices) {
                     val beanTemplateInfo = allTemplateList[i]
@@ -191,35 +220,23 @@
                             }
                         }
 
-                        // Category type picks part: COLLECTION gives hobby, WEEKLYTOPICS gives
-                        // weekly_topic and calendar gives daily. LIBARARYCATEGORY, any other value
-                        // or a null type keeps "category". Without a mapped category, part,
-                        // categoryId and categoryName are left as they were.
+                        // Without a mapped category, part, categoryId and categoryName are left as
+                        // they were; workPart then stays null, so the work is not counted and
+                        // matches no limit.
                         val packageCategory = hashMapCategory[beanTemplateInfo.packageId]
+                        var workPart: String? = null
                         packageCategory?.let { category ->
-                            var part = "category"
-
-                            category.type?.let {
-                                when (it) {
-                                    "COLLECTION" -> {
-                                        part = "hobby"
-                                    }
-                                    "LIBARARYCATEGORY" -> {
-                                        // 使用默认的 part
-                                    }
-                                    "WEEKLYTOPICS" -> {
-                                        part = "weekly_topic"
-                                    }
-                                    "calendar" -> {
-                                        part = "daily"
-                                    }
-                                }
-                            }
-                            beanResourceRelationTemplateInfo.part = part
+                            val categoryPart = partOfCategoryType(category.type)
+                            workPart = categoryPart
+                            partCountMap[categoryPart] = (partCountMap[categoryPart] ?: 0) + 1
+                            beanResourceRelationTemplateInfo.part = categoryPart
                             beanResourceRelationTemplateInfo.categoryId = category.id
                             beanResourceRelationTemplateInfo.categoryName = category.defaultText
                         }
-                        myWorkList.add(beanResourceRelationTemplateInfo)
+                        // The limit is applied only here, after the cover repair and the count.
+                        if (part == null || part == workPart) {
+                            myWorkList.add(beanResourceRelationTemplateInfo)
+                        }
                     } else {
                         // These templates are marked unpainted and saved together in one batch
                         // after the loop.
@@ -235,12 +252,28 @@
                 deleteErrorTemplate.postValue(true)
             }
 
+            // The counts go out before the list they belong to.
+            workPartCount.postValue(partCountMap)
             // Posted even when empty, so observers get a result on every query; the cover flag
             // follows after the list.
             liveDataMyWorkListInfo.postValue(myWorkList)
             if (coverReSave) {
                 coverFix.postValue(true)
             }
+        }
+    }
+
+    /**
+     * Category type picks the part: COLLECTION gives hobby, WEEKLYTOPICS gives weekly_topic and
+     * calendar gives daily. LIBARARYCATEGORY, any other value or a null type gives category.
+     */
+    private fun partOfCategoryType(type: String?): String {
+        return when (type) {
+            "COLLECTION" -> PART_HOBBY
+            "WEEKLYTOPICS" -> PART_WEEKLY_TOPIC
+            "calendar" -> PART_DAILY
+            // 使用默认的 part
+            else -> PART_CATEGORY
         }
     }
 
